The home screen's stand-in endpoints disagree about which currency matters. The rates answer already follows the currency in the user's profile (IRR when none is set), but the balance answer and the rates list both put currencies in whatever order the server's rate table happens to iterate. A screen that shows the first fiat equivalent or the first rate may therefore show a currency the user never chose. Both lists should start with the user's own currency when the server has a rate for it, with the others following in their usual order.

Right now `answer` handles two calls. For "balance" it walks `server.rates.entrySet()` and builds one fiat entry per currency: the balance times the withdraw rate at index 1. For "rates" it reads `call.user.profile.get("currency")`, falls back to "IRR", filters `server.rateHistory` down to that unit for the chart, and then walks `server.rates.entrySet()` again to build the rates list. So the user's chosen currency shapes only the chart and the returned "currency" field. Both lists come out in the rate map's iteration order, which has nothing to do with the user.

That is the gap. The backend this class stands in for is meant to serve a home screen built around one currency. With the preferred unit buried somewhere in the middle of `fiat`, any client code or test that reads the leading entry gets an arbitrary currency. It also means the two endpoints treat the profile currency differently, and the fallback to "IRR" lives inline in only one of them.

I want one rule in one place. A small method reads the profile currency with the same fallback the rates branch uses today. A second method returns the server's rate units as a list: the preferred unit first, then every other key of `server.rates` in the order the map yields it. Both loops then iterate that list and look up each `double[]` with `server.rates.get(unit)`. I considered sorting the entries with a comparator that ranks the preferred unit first. That would also reorder the remaining currencies unless the comparator is written carefully, and it reads worse than simply putting one unit up front and appending the rest. I also considered moving each endpoint into its own method. That would touch far more than this change needs, so I leave the shape of `answer` as it is.

The preferred unit is only put first if `server.rates.containsKey(preferred)`. A profile naming a currency the stand-in has no rate for, for example "GBP", must not produce a fiat or rate entry with no numbers behind it. In that case the list is just the map's keys in their usual order, which matches today's output exactly. The chart for such a user stays empty as before, and "currency" still reports the profile value. The preferred unit is never listed twice, because the second loop skips it by `equals`. A user with no currency in the profile gets "IRR" as the preferred unit, just as the rates branch already assumes.

As an example, suppose `server.rates` iterates IRR, USD, EUR and the profile says USD. Today balance returns `fiat` as IRR, USD, EUR, and rates returns `rates` in the same order with "currency" USD. After the change both lists come back as USD, IRR, EUR. The values in each entry are unchanged: a balance of 2 against a USD withdraw rate of 3.0 still gives an equivalent of 6.0. For a user with no profile currency and IRR already first, the output does not change at all.

Some things have to change alongside. In the rates branch the local `unit` is already taken by the resolved preferred currency, so the loop variable gets a different name. The Map.Entry loops go away, so `java.util.Map` is no longer needed and the imports become `ArrayList` and `List`. The comment above the balance loop must also say that the user's currency comes first, or it would describe the old behaviour. The `noSession()` checks stay where they are, and both helpers run only after them, so `call.user` is non-null whenever they dereference its profile.

Nothing outside this class has to change. `StandInServer` constructs it as before, and the JSON field names and value formats are untouched. Only the order of entries in two arrays differs.

A test should pin down a few cases. With a profile currency that has a rate, it should be the first element of both `fiat` and `rates`. Each unit should appear exactly once in each list. With an unknown profile currency, both lists should keep the server's own order and the chart should stay empty. With no profile currency, IRR should lead whenever the server holds a rate for it.

@@ -3,7 +3,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -20,13 +21,13 @@
             if (call.user == null) {
                 return noSession();
             }
-            // What the balance would pay, sold at each currency's withdraw rate.
+            // What the balance would pay, sold at each currency's withdraw rate, the user's own currency first.
             JsonArray fiat = new JsonArray();
-            for (Map.Entry<String, double[]> rate : server.rates.entrySet()) {
+            for (String unit : unitsFor(call)) {
                 JsonObject equivalent = new JsonObject();
-                equivalent.addProperty("unit", rate.getKey());
-                equivalent.addProperty("label", rate.getKey());
-                equivalent.addProperty("equivalent", call.user.balance * rate.getValue()[1]);
+                equivalent.addProperty("unit", unit);
+                equivalent.addProperty("label", unit);
+                equivalent.addProperty("equivalent", call.user.balance * server.rates.get(unit)[1]);
                 fiat.add(equivalent);
             }
             JsonObject balance = new JsonObject();
@@ -38,8 +39,7 @@
             if (call.user == null) {
                 return noSession();
             }
-            Object currency = call.user.profile.get("currency");
-            String unit = currency != null ? currency.toString() : "IRR";
+            String unit = preferredUnit(call);
             JsonArray rates = new JsonArray();
             JsonArray chart = new JsonArray();
             for (JsonObject point : server.rateHistory) {
@@ -47,12 +47,13 @@
                     chart.add(point);
                 }
             }
-            for (Map.Entry<String, double[]> rate : server.rates.entrySet()) {
+            for (String rateUnit : unitsFor(call)) {
+                double[] rate = server.rates.get(rateUnit);
                 JsonObject orderRate = new JsonObject();
-                orderRate.addProperty("deposit", String.valueOf(rate.getValue()[0]));
-                orderRate.addProperty("withdraw", String.valueOf(rate.getValue()[1]));
+                orderRate.addProperty("deposit", String.valueOf(rate[0]));
+                orderRate.addProperty("withdraw", String.valueOf(rate[1]));
                 JsonObject unitRate = new JsonObject();
-                unitRate.addProperty("unit", rate.getKey());
+                unitRate.addProperty("unit", rateUnit);
                 unitRate.add("orderRate", orderRate);
                 rates.add(unitRate);
             }
@@ -64,4 +65,25 @@
         }
         return null;
     }
+
+    /** The currency the user chose in their profile, or IRR when the profile names none. */
+    private String preferredUnit(Call call) {
+        Object currency = call.user.profile.get("currency");
+        return currency != null ? currency.toString() : "IRR";
+    }
+
+    /** The units the server has rates for: the user's own currency first, the rest in their usual order. */
+    private List<String> unitsFor(Call call) {
+        String preferred = preferredUnit(call);
+        List<String> units = new ArrayList<>();
+        if (server.rates.containsKey(preferred)) {
+            units.add(preferred);
+        }
+        for (String unit : server.rates.keySet()) {
+            if (!unit.equals(preferred)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 }
